Tapping an entry in the menu grid twice in quick succession, or two entries at almost the same moment, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen they did not mean to open. While a screen opened from the grid is still on its way, further taps should open nothing. The grid must respond again as soon as the user returns to it, and must not stay dead if the screen never appears. The click listener should still hear every tap, with its return value meaning what it does today.

The header comment says that a tap goes through onItemClick, which asks the listener first and otherwise opens the entry's target. Once past the listener check, the method builds an Intent, copies the entry's params into it and calls startActivity. Nothing there remembers that a start has just been requested. Starting an activity is asynchronous, so the window holding the grid stays on screen and can still be touched for a short while afterwards, and each tap that lands in that gap is treated as a fresh request.

Two taps on one entry make this concrete. Say the first arrives when the uptime clock reads 10,000 ms and the second at 10,200 ms, with no listener set or one that returns false. Today both reach startActivity, so with an ordinary launch mode the target sits on the back stack twice. If the second tap hits a different entry, two different screens are stacked and the user sees the later one on top. Two fingers on two entries end the same way, since each click arrives as its own call.

What the grid lacks is the notion of a launch in progress. I want to keep it for the view as a whole and not for each cell, because the two-entry case is as wrong as the double tap. A single deadline field is enough: after a successful start it holds the uptime at which the grid stops waiting, and a tap that gets past the listener before that moment returns without building an Intent. With a wait of 1000 ms, the tap at 10,000 sets the deadline to 11,000, and the one at 10,200 is dropped because 10,200 is below it.

A deadline alone is too blunt, though. Someone who opens a screen and goes straight back could be on the menu again within the second, and their next tap would be swallowed for no reason they could see. The view already has a good signal for that return: onWindowFocusChanged is called with true when its window regains focus. Clearing the deadline there makes the grid live again at once. In the example, if focus comes back at 10,700, the field goes to zero and a tap at 10,800 opens its entry normally, although the original deadline has not passed.

Relying on focus alone would be worse in the other direction. If the start is quietly swallowed and no new window ever takes over, focus never leaves, so it never comes back either, and a plain boolean would leave the menu dead. The timeout covers that: from 11,000 onwards the comparison is false and taps work again. The cost is that a target needing more than a second to appear can still be opened twice. I accept that, because a longer wait would make the failed-start case feel broken.

I considered narrower remedies. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would only help when the same target is already on top, does nothing for two different entries, and would change how the target receives the second request. Disabling the tapped cell leaves its neighbours active and still needs some moment to enable it again. Turning off split touch handling would deal with two fingers but not with two quick taps of one finger.

The order against the listener matters. The fragment that uses this grid installs a listener handing the position and item to its own handler, and that handler may do things unrelated to opening screens. So the new check belongs after the listener call: the listener still hears every tap, and returning true still means that nothing is started. Only the default launch is held back. Because that launch can now be withheld even after the listener returns false, the interface's comment should say so, and the header and class comments need the same qualification.

Two details of the deadline deserve care. Storing the end of the wait instead of the time of the last launch means the field's initial zero never blocks anything, even when the uptime clock itself is very low; subtracting a zero last-launch time would reject the first tap in that situation. And the field should be set after startActivity returns, so that a start which throws leaves the grid as responsive as before. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

One imprecision remains. If a listener closes a popup of its own and then returns false, the window may regain focus just after the start, which lifts the wait early. That merely falls back to today's behaviour for a brief moment, so I don't think it justifies more state.

Tests should pin down that two immediate clicks start one activity, on the same entry and on two different ones, that a click after focus returns or after the second has passed starts another, and that a listener returning false is called for both clicks. A click the listener consumes must not set the deadline. Under a test clock that only moves when told to, any existing test that launches twice in a row from one grid would now see a single start, so that still has to be checked.

@@ -2,12 +2,13 @@
  * Builds a grid of tappable menu entries from a list of MenuItem, four to a row, each showing the
  * entry's icon and name. setMenuItems rebuilds the whole grid each time it is called. A tap goes
  * through onItemClick, which gives the OnItemClickListener the first chance and otherwise opens
- * the entry's target activity.
+ * the entry's target activity, unless one opened by an earlier tap is still on its way.
  */
 package com.ixderio.common.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 /**
  * A grid of menu entries, COLUMNS to a row. A click first goes to the OnItemClickListener; unless
  * that consumes it (returns true), the entry's activity is started with the entry's extras.
+ * <p>
+ * Only one activity is started at a time: until it has taken over the screen, further clicks on
+ * any entry still reach the listener but start nothing.
  */
 public class AutoMenuView extends LinearLayout {
 
@@ -33,8 +37,18 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * The longest time, in milliseconds, that the grid waits for a started activity to take over
+     * the screen. It only matters when the activity never shows up; normally the wait ends when
+     * the window gets its focus back.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000;
+
     public interface OnItemClickListener {
         /**
+         * Called for every click, also while an activity started by an earlier click is still on
+         * its way. In that case returning false does not start another one.
+         *
          * @return true when the click is handled and the entry's activity must not be started
          */
         boolean onItemClick(int position, MenuItem item);
@@ -42,6 +56,12 @@
 
     private List<MenuItem> mMenuItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The uptime until which no further activity is started, or 0 when none is on its way. It
+     * belongs to the whole grid, so a click on another entry is held back as well.
+     */
+    private long mLaunchPendingUntil;
 
     public AutoMenuView(Context context) {
         this(context, null);
@@ -91,10 +111,33 @@
         if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(position, item)) {
             return;
         }
+        // startActivity returns long before the new screen covers this one, so a double tap or a
+        // second finger can still land here. Such a click is dropped, not kept for later.
+        if (isLaunchPending()) {
+            return;
+        }
         // Reached when there is no listener or the listener returned false. The entry's params
         // become the new activity's extras.
         Intent intent = new Intent(getContext(), item.getTarget());
         intent.putExtras(item.getParams());
         getContext().startActivity(intent);
+        // Set last, so that a start that throws does not block the next click.
+        mLaunchPendingUntil = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS;
+    }
+
+    private boolean isLaunchPending() {
+        return SystemClock.uptimeMillis() < mLaunchPendingUntil;
+    }
+
+    /**
+     * Getting the focus back means the user has returned to this screen, so the entries work again
+     * at once, even if the timeout has not passed yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mLaunchPendingUntil = 0;
+        }
     }
 }
